The level loop trusts whatever it is given. If a project has no instance folder or no file for the current level, the loop still builds a path such as "p/null" or "/l2" and starts the level with it, so the failure appears later and far from its cause. A level result that is not an Integer fails on a bare cast, and a wrong argument type is reported as "argument must be String". The loop should refuse these cases at once with messages that say what is wrong, and never start a level it cannot reach.

This activity drives a whole project. startActivity takes a GameProject, moves a project that sits at -1 onto its first level, and calls PlayGameLevelActivity with a path built by joining getInstanceProjectFileName() and getCurrentLevelFileName() with "/". resumeFromCall receives each level's result, advances on the next-level value and calls again, and otherwise returns to the caller. Both callers, MainGameMenuActivity and PlayGameProjectActivity, reach this through callActivity with the current game project, so whatever state that project is in goes straight into the loop.

The path is built by string concatenation in two places, and neither place checks its parts. If the instance folder name is null or empty, or the project has no file name for the level it is on, concatenation still succeeds. A project in folder "p" whose current level has no file produces "p/null". An empty folder name with level "l2" produces "/l2". Either string goes to PlayGameLevelActivity as if it were a real level. Whatever happens next happens inside the level activity, which probably tries to load the file and fails with an error that says nothing about the project. This is the main gap: the loop is the last place that knows which project and which level index it is dealing with, and it gives that knowledge away.

The start of the loop has a smaller gap of the same kind. A project at -1 gets one increaseLevel call, and the code then assumes it is on a playable level. If increaseLevel leaves the index negative, for example because the project has no levels at all, the call still goes out with whatever getCurrentLevelFileName returns for that index. I want a check straight after that first step. If getCurrentLevelPlaying() is still below zero, the loop refuses with "Project has no level to start." and does not build a path at all.

In resumeFromCall the result is cast with ((Integer)obj).intValue(). The javadoc already admits that a non-Integer result makes "the cast throws". That is a ClassCastException with no context. A result of "done", for instance, fails inside the comparison with no word about which activity or which call produced it. The null case already has its own exception ("Why null"), and I keep that as it is. A non-Integer result should get the same treatment, with the class name of what actually came back, such as "Level result must be Integer, got java.lang.String". Anything that is an Integer behaves exactly as before.

The advancing step has one more assumption. When isLastlevel() is false, the code calls increaseLevel() and then plays whatever the project now calls its current level. The -1 to first-level step suggests that increaseLevel moves forward by one. That is probably the contract, but nothing here enforces it. If a project ever fails to advance, the loop replays the same level forever on each next-level result. If it skips ahead, it plays a level the player never reached. I record getCurrentLevelPlaying() before the step and require exactly one more afterwards. Otherwise the loop throws "Level did not advance from N." with the old index. Since isLastlevel() was just checked as false, a correct project always passes.

Another fix the code suggests is to put checks at each of the two callActivity sites. That would copy the same null and empty tests twice, and the next change to the path format would have to remember both copies. Instead I move the path building into one private helper that reads both parts, checks each for null or zero length, and only then calls PlayGameLevelActivity with PLAY_LEVEL_LOOP_CALL_ID. Both startActivity and the advancing branch of resumeFromCall use it. The example comment about "p" and "l2" giving "p/l2" moves to the helper's javadoc, because that is now where the joining happens. The comment left in startActivity only says that the result comes back through resumeFromCall.

The helper is private and adds no public name. The call id, the class called, and the "/" separator all stay as they are, so the path a valid project produces is identical. A project in folder "p" on level file "l2" still starts PlayGameLevelActivity with "p/l2", and its results still arrive under the same id.

The helper's level-file message carries the level index from getCurrentLevelPlaying(), because the index is what a maintainer needs to find the broken entry in a project. A project on level 3 with no file now fails with "Project has no file for level 3." and no longer starts a level with "p/null". A missing folder fails with "Project has no instance folder.". I check length() == 0 rather than anything subtler. Whitespace-only names are not clearly wrong, and rejecting them could break projects that load today.

The type check in startActivity also reports the wrong type name. The test is instanceof GameProject, but the message says "argument must be String". Since this task is about clear reporting of bad input, I correct that text to "argument must be GameProject". The exception type and the condition stay the same. The null check before it and its message stay the same, and so does the "Invalid" exception for indexes below -1.

The comments need to follow the code. The header at the top of the file describes startActivity as calling PlayGameLevelActivity with the joined path. It should now also say that the loop refuses a project with no level to start, a missing folder or level file, a non-Integer result, and a level that does not advance by one. The resumeFromCall javadoc that says "or the cast throws" becomes false once the type is checked first, so I rewrite it to say that a missing or non-Integer result throws with a message.

There are a few edge cases to watch. exitActivity still saves gameProject_. When one of the new checks throws from startActivity after gameProject_ is assigned, the project object is already in place, so a later exit saves it in the state reached so far, as today. When a check throws from resumeFromCall, nothing has been called, and the project's index is whatever increaseLevel left. For the advance check that is deliberate, because the message names the index it started from. The last-level branch and the non-next-level branch are unchanged: they still return to the caller without touching the project.

A test should pin down several behaviours. A project with a null or empty current level file is refused in startActivity with the level index in the message, and no call is made. The same refusal happens on the advancing path after a next-level result. A String result in resumeFromCall raises the new message rather than a ClassCastException. A null result still raises "Why null". A wrong argument type reports GameProject. A project that stays at -1 after its first step, or that does not advance by exactly one, is refused. Finally, for regression, a normal project in folder "p" with levels "l1" and "l2" must still be called with "p/l1", then "p/l2" after a next-level result, and then return to the caller after the last level.

None of the callers need to change. They pass a GameProject through callActivity exactly as before, and any project that plays today produces the same paths, the same call id and the same returns. The only visible difference is that broken projects and malformed level results now fail early, inside the loop, with a message that names the cause.

@@ -1,10 +1,13 @@
 /*
  * Plays every level of a game project in order by calling the level-playing activity again and
  * again. startActivity takes a GameProject, moves a project at -1 onto its first level, and calls
- * PlayGameLevelActivity with the instance folder and the current level file joined by "/". Each
- * finished level comes back through resumeFromCall under one call id. A next-level result advances
- * the project and calls again, while any other result, or the end of the last level, returns to
- * the caller. The project is saved when the activity exits, so the level reached is kept.
+ * PlayGameLevelActivity with the instance folder and the current level file joined by "/". A
+ * project left with no level to start, or missing its instance folder or the current level file,
+ * is refused before any level is called. Each finished level comes back through resumeFromCall
+ * under one call id, and a missing or non-Integer result is refused there. A next-level result
+ * advances the project by exactly one level and calls again, while any other result, or the end
+ * of the last level, returns to the caller. The project is saved when the activity exits, so the
+ * level reached is kept.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -47,7 +50,7 @@
 		}
 		
 		if (!(argument instanceof GameProject)) {
-			throw new Exception("argument must be String");
+			throw new Exception("argument must be GameProject");
 		}
 		
 		// Kept for the whole loop, because resumeFromCall reads and advances this same project
@@ -60,10 +63,31 @@
 				throw new Exception("Invalid");
 			}
 			gameProject_.increaseLevel();
+			// A project still below level 0 after its first step has no level to play.
+			if (gameProject_.getCurrentLevelPlaying() < 0) {
+				throw new Exception("Project has no level to start.");
+			}
 		}
-		// Example: instance folder "p" and level file "l2" give "p/l2". The level's result comes
-		// back through resumeFromCall.
-		callActivity(gameProject_.getInstanceProjectFileName()+"/"+gameProject_.getCurrentLevelFileName(), PlayGameLevelActivity.class, PLAY_LEVEL_LOOP_CALL_ID);
+		// The level's result comes back through resumeFromCall.
+		callCurrentLevel();
+	}
+	
+	/**
+	 * Calls PlayGameLevelActivity for the project's current level. The path is the instance folder
+	 * and the current level file joined by "/", for example "p" and "l2" give "p/l2". Both parts
+	 * must be present and non-empty; otherwise a path such as "p/null" or "/l2" would only fail
+	 * later, inside the level activity, without naming the project's level.
+	 */
+	private void callCurrentLevel() throws Exception {
+		String instanceFolder = gameProject_.getInstanceProjectFileName();
+		if (instanceFolder == null || instanceFolder.length() == 0) {
+			throw new Exception("Project has no instance folder.");
+		}
+		String levelFile = gameProject_.getCurrentLevelFileName();
+		if (levelFile == null || levelFile.length() == 0) {
+			throw new Exception("Project has no file for level " + gameProject_.getCurrentLevelPlaying() + ".");
+		}
+		callActivity(instanceFolder+"/"+levelFile, PlayGameLevelActivity.class, PLAY_LEVEL_LOOP_CALL_ID);
 	}
 	
 	public void executeCommand(int buttonId) throws Exception {
@@ -123,7 +147,8 @@
 	
 	/**
 	 * Any other call id throws. The returned object must be the Integer result of
-	 * PlayGameLevelActivity, or the cast throws.
+	 * PlayGameLevelActivity; a missing or non-Integer result throws with a message naming what came
+	 * back. Advancing must move the project forward by exactly one level.
 	 */
 	public void resumeFromCall(GL10 gl, Object obj, ICallableActivity activity, int aCallId) throws Exception {
 		super.resumeFromCall(gl, obj, activity, aCallId);
@@ -135,6 +160,10 @@
 			throw new Exception("Why null");
 		}
 		
+		if (!(obj instanceof Integer)) {
+			throw new Exception("Level result must be Integer, got " + obj.getClass().getName());
+		}
+		
 		boolean loop = ((Integer)obj).intValue() == PlayGameLevelActivity.NEXT_LEVEL_RETURN_VALUE;
 		// The next-level result goes on to the next level. Any other result, or finishing the last
 		// level, returns to the caller.
@@ -142,8 +171,14 @@
 			// Advancing only while a later level exists keeps increaseLevel from moving past the
 			// last one.
 			if (!gameProject_.isLastlevel()) {
+				int previousLevel = gameProject_.getCurrentLevelPlaying();
 				gameProject_.increaseLevel();
-				callActivity(gameProject_.getInstanceProjectFileName()+"/"+gameProject_.getCurrentLevelFileName(), PlayGameLevelActivity.class, PLAY_LEVEL_LOOP_CALL_ID);
+				// A project that stays put or skips ahead would replay or jump levels, so it is
+				// refused.
+				if (gameProject_.getCurrentLevelPlaying() != previousLevel + 1) {
+					throw new Exception("Level did not advance from " + previousLevel + ".");
+				}
+				callCurrentLevel();
 			}
 			else {
 				returnToCaller();
